The max-absorption bonus sits on the wearer under one fixed modifier id, shared by every copy of the Dragon Soul. Today any copy that stops granting its effect, or is taken off, removes that modifier outright. That holds even when another worn copy is still active. An inactive duplicate worn next to an active one makes the bonus flicker every tick. Swapping one copy for another in the same slot drops it until the next tick. Either way the wearer can lose absorption hearts. The bonus should stay while any equipped copy still grants it.

The absorption bonus is one transient modifier on MAX_ABSORPTION, stored under the constant MAX_ABSORPTION_MODIFIER_ID. Its id does not depend on the slot or the stack, so every copy of this item reads and writes the same modifier. syncMaxAbsorptionModifier, run from curioTick while the effect is active, keeps its amount at half of current max health. Two paths take it away. The inactive branch of curioTick calls removeMaxAbsorptionModifier, and so does onUnequip on the server. Both remove the modifier whenever it exists and never ask why it exists.

That is sound only while a single copy is involved, and the shared id makes it a problem with two. isUniqueEffectActive exists because an entity can end up with more than one copy worn and only one of them counted. Take an active copy and an inactive one in different slots. Each tick the active copy's curioTick adds or keeps the modifier, and the inactive copy's curioTick removes it. Which one wins on a given tick depends on slot order. The same gap shows up on a swap. If one copy is replaced by another in the same slot, onUnequip for the old stack strips the modifier, even though the new stack is already there and active. It only comes back on the next tick.

Losing the modifier briefly would be harmless if nothing reacted to it. But the game probably clamps current absorption down to the lowered maximum when the attribute is refreshed, and raising the maximum again does not refill it. With a base of 20 max health, the item's own multiplier gives 30, so the modifier is 15 and max absorption is 15. Say the wearer holds 12 absorption. Today an inactive duplicate removes the modifier, max absorption falls to 0, and the 12 is probably cut to 0. The active copy re-adds 15 on a later tick, but the absorption stays at 0. With the new lines the inactive duplicate sees that another copy is active and leaves the modifier in place, so the 12 stays.

The fix belongs in removal, because that is where one copy decides for all of them. removeMaxAbsorptionModifier will take the slot context and the stack instead of just the entity. It first checks, as now, that the attribute exists and carries the modifier. Only then does it search the wearer's curios inventory for another copy of this item whose effect is active. It removes the modifier only if none is found. Both callers pass their slotContext and stack. The header comment and the comment in the inactive branch have to say that removal now yields to another active copy, since as written they would be false.

To search, I use CuriosApi.getCuriosInventory on the entity, which returns an optional handler. I call findCurios on it with a predicate that matches stacks whose item is a DragonSoulAccessory. Each result carries its own slot context and stack, so I can pass them straight to UniqueCurioUtil.isUniqueEffectActive. That asks the same question per copy that curioTick already asks. I do not decide uniqueness in this class, which keeps the ranking of copies with the utility. If the inventory is missing, the search falls back to an empty list and the removal goes ahead as it does today.

The given stack is left out of the search by reference. In the inactive curioTick branch it is the stack being ticked, so it would only report false anyway, and skipping it saves one call. In onUnequip the stack being taken off is probably already gone from its slot. If any path still finds it there, the identity check keeps it from vouching for itself. A new stack placed in the same slot is a different object, so it is found and asked normally. That covers the swap case.

I considered giving each slot its own modifier id, built from the slot id the way getAttributeModifiers builds the fixed bonuses. That would make two active copies stack their absorption bonus, which would change the item's balance. It also goes against the stated reason for the fixed id. I also considered dropping the removal in the inactive branch entirely. That would leave a stale bonus behind when the last copy becomes inactive, which the branch exists to prevent. Asking whether anyone else still grants the bonus keeps both intentions.

Cost matters because curioTick runs every tick. The inventory search runs only after hasModifier succeeds. So a lone inactive copy with no modifier on the wearer pays nothing beyond today's attribute lookup. An inactive copy next to an active one does scan the curios each tick, but the list is small and the effect check stops at the first active match. The sync path and getAttributeModifiers are untouched, so the amounts, the epsilon handling and the fixed bonuses stay exactly as they are.

Some cases still end with the modifier removed. If every worn copy is inactive, or the only copy is taken off, no active copy is found and the modifier goes, as it does today. If two copies are both active, neither removal path runs for them, and each sync writes the same amount under the same id, so nothing changes there. On the client nothing happens, because both callers still return early or skip the call when the level is client side.

A test should equip one copy and reach 12 absorption with 15 max absorption. It should then force a second copy into another slot that isUniqueEffectActive reports as inactive, tick a few times, and check that max absorption stays 15 and absorption stays 12. A second test should replace the worn copy with another in the same slot and check the modifier is still present right after onUnequip. A third should take off the only copy and confirm the modifier is gone and absorption is clamped as before.

@@ -5,7 +5,8 @@
  * fixed bonuses come from getAttributeModifiers. The absorption bonus follows current max health,
  * so curioTick recomputes it on the server and keeps one transient modifier under a fixed id.
  * onUnequip and the inactive branch of curioTick remove that modifier, so it does not stay on the
- * wearer after the bonus stops.
+ * wearer after the bonus stops. Because every copy shares that id, removal is skipped while another
+ * equipped copy still has its effect active, so one copy cannot strip a bonus another still grants.
  */
 package net.solvolin.yetrealm.item.custom;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -91,8 +93,8 @@
 
         if (!UniqueCurioUtil.isUniqueEffectActive(slotContext, stack)) {
             // This clears a leftover absorption modifier when the effect stops being active while
-            // the item is still worn.
-            removeMaxAbsorptionModifier(entity);
+            // the item is still worn, unless another equipped copy still grants the bonus.
+            removeMaxAbsorptionModifier(slotContext, stack);
             return;
         }
 
@@ -103,7 +105,9 @@
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         LivingEntity entity = slotContext.entity();
         if (!entity.level().isClientSide()) {
-            removeMaxAbsorptionModifier(entity);
+            // The modifier id is shared by every copy, so it stays when another worn copy,
+            // including one put into this same slot, still grants the bonus.
+            removeMaxAbsorptionModifier(slotContext, stack);
         }
     }
 
@@ -154,11 +158,38 @@
         }
     }
 
-    private static void removeMaxAbsorptionModifier(LivingEntity entity) {
+    /**
+     * Removes the shared max-absorption modifier unless another equipped copy of this item still
+     * has its effect active. Without that check an inactive duplicate would strip the bonus every
+     * tick while the active copy re-adds it, and the wearer's current absorption could be cut down
+     * to the lowered maximum in between.
+     */
+    private static void removeMaxAbsorptionModifier(SlotContext slotContext, ItemStack stack) {
+        LivingEntity entity = slotContext.entity();
         AttributeInstance maxAbsorption = entity.getAttribute(Attributes.MAX_ABSORPTION);
-        if (maxAbsorption != null && maxAbsorption.hasModifier(MAX_ABSORPTION_MODIFIER_ID)) {
-            maxAbsorption.removeModifier(MAX_ABSORPTION_MODIFIER_ID);
-        }
+        if (maxAbsorption == null || !maxAbsorption.hasModifier(MAX_ABSORPTION_MODIFIER_ID)) {
+            return;
+        }
+
+        // The curios inventory is only searched when there is a modifier to remove.
+        if (isGrantedByAnotherCopy(entity, stack)) {
+            return;
+        }
+
+        maxAbsorption.removeModifier(MAX_ABSORPTION_MODIFIER_ID);
+    }
+
+    /**
+     * Reports whether any equipped copy other than the given stack currently has its effect
+     * active. The given stack is skipped by identity, so it never counts itself; a different stack
+     * placed into the same slot is still checked.
+     */
+    private static boolean isGrantedByAnotherCopy(LivingEntity entity, ItemStack stack) {
+        return CuriosApi.getCuriosInventory(entity)
+                .map(inventory -> inventory.findCurios(candidate -> candidate != stack && candidate.getItem() instanceof DragonSoulAccessory))
+                .orElse(List.of())
+                .stream()
+                .anyMatch(result -> UniqueCurioUtil.isUniqueEffectActive(result.slotContext(), result.stack()));
     }
 
     /**
